The talk_indexs lookups read records in two separate, hand-copied ways. The target-id lookup and the talk-id lookup each build their own SELECT string and map the cursor row to a TalkRecord. They have already drifted apart: only the talk-id lookup closes its cursor in a finally block, so the target-id lookup leaks the cursor if reading a column throws. findInternal also wraps each transaction body in pass-through helper methods. Reading a row should happen one way, with the cursor always closed, while every caller gets the same records as today.

Right now the table has two lookup entry points that do almost the same thing. queryByTargetId takes a SQLiteDatabase and a target id. queryByTalkId takes an AbstractDatabase and a talk id. Each formats "SELECT * FROM %s WHERE %s = ?" with TABLE_NAME and one column name, runs rawQuery with a single bind argument, moves to the first row, reads the columns by their Column indexes and builds a TalkRecord. They differ in two ways. First, the order in which they take values from the row versus from the argument. Second, cursor handling: queryByTalkId wraps the read in try/finally, while queryByTargetId calls cursor.close() only after a normal read. If getInt or ConversationType.from throws, its cursor is never closed.

That gap is the clearest sign the copies have already diverged. Cursor closing happens in a finally block in one place and not the other. The fix belongs in the row-mapping code, and there should be only one copy of that code so it cannot diverge again.

So I want a single private helper that takes a Cursor, returns null for a null or empty cursor, and otherwise maps the first row to a TalkRecord. It always closes the cursor in finally. Next to it goes a tiny helper that produces the "SELECT * ... WHERE column = ?" text for a given Column. Both lookups then become one-line calls: format the query for their key column, run rawQuery on their own database object, and hand the cursor over.

The helper has to read all three columns from the row: talk_id at TALK_ID_COLUMN.index, target_id at TARGET_ID_COLUMN.index and talk_type at TALK_TYPE_COLUMN.index. Today each lookup fills the key it searched by from its argument and reads only the other two columns. A row matched by "=" on the bound key should carry that same key. So reading it back from the row should give what the caller passed.

For the talk-id path, the bind argument is String.valueOf(talkId) against an INTEGER column. The comparison applies the column's affinity, so a matched row's talk_id equals talkId as an int. For the target-id path, target_id is declared through TableField with only a length. That is probably a text column compared with the default binary collation, so a matched row holds exactly the bound string. If the column turned out to use a case-insensitive collation, the returned target id could differ in case from the argument. That is worth checking against SQLCreator, but nothing in this table's definition suggests it.

I considered a helper that takes the known key as an extra parameter, so each lookup keeps using its argument for the key field. That needs a String parameter for one caller and an int parameter for the other, with one of them unused each time. It is clumsier than reading a row that already contains everything. The file's header comment already says column indexes are cursor positions for SELECT *, and a single row-to-record mapping is exactly what that comment assumes.

Two concrete cases. Take a stored row (7, "u42", 1), meaning talk_id 7, target_id "u42", talk_type 1. Today queryByTargetId(db, "u42") returns TalkRecord("u42", 7, ConversationType.from(1)). After the change, the helper reads 7, "u42" and 1 from the row and returns the same record. queryByTalkId(database, 7) returns TalkRecord("u42", 7, ConversationType.from(1)) both before and after. With an empty table, both lookups return null before and after. The only observable difference is in the failure case. If a column read throws inside the target-id lookup, the cursor is now closed before the exception propagates, instead of being left open.

The SQL text stays identical. The new query helper produces the same format string with the same TABLE_NAME and column name. The queries, the bind arguments and the database object each lookup runs on stay exactly as they are: the target-id lookup still runs on the SQLiteDatabase handed to it inside a transaction, and the talk-id lookup still calls rawQuery on the AbstractDatabase. The "first matching row only" behaviour for duplicate target ids stays too, because the helper still uses moveToFirst. The comment saying unregistered type values come back as UNKNOWN moves with the ConversationType.from call into the helper, since that is now the only place the conversion happens.

The javadoc on queryByTalkId says the cursor is closed in finally even if reading throws. That stays true, but the closing now happens in the shared helper, so I'll reword the comment to say so rather than leave it describing code that is no longer in the method.

The same smell appears in findInternal on a smaller scale. The read-side SQLiteRunnable has a run method that only calls a query method, which only calls queryByTargetId. The write-side runnable has a run method whose whole body is "return insertAndQuery(db);", followed by a separate insertAndQuery method holding the real work. These pass-through methods add indirection and nothing else.

run already returns Object, and the result of executeTransaction is assigned straight to a TalkRecord. That means executeTransaction is probably generic in its return type, so the typed wrappers buy no type safety. I'll make the read-side run return queryByTargetId(db, targetId) directly. On the write side I'll drop the delegating line and the insertAndQuery signature, so the try/catch/finally body becomes run's body. Its indentation already matches a method body at that level, so the body itself stays untouched. Its "return record;" and "return null;" statements are fine from a method returning Object.

The insert logic does not change at all. It still picks beginTransactionNonExclusive or beginTransaction depending on isWriteAheadLoggingEnabled, and it still logs when db.insert returns a value at or below zero. It still reads back through queryByTargetId only when isReturn is true, marks the transaction successful after the read-back, and returns null from the fall-through after an exception. find and findOrCreate keep their signatures. The callers that pass the current user's database with a target id and a ConversationType, and the one that calls queryByTalkId with an int, compile and receive the same records.

I'm deliberately leaving some things alone. Column numbering stays as is, because the create statement and existing stored data depend on it. I'm also not reworking the nested transaction that insertAndQuery opens inside executeTransaction. Whether that nesting is needed depends on how AbstractDatabase drives its own transaction, which this refactor does not need to settle.

A test should pin down four things. First, queryByTargetId and queryByTalkId return records with identical target id, talk id and type for the same stored row. Second, both return null on an empty table. Third, findOrCreate on a missing target id inserts a row and returns the record read back, while find inserts and returns nothing. Fourth, with a cursor whose getInt throws, the cursor is closed on both lookup paths. The last case is the one that would have failed before for the target-id path.

@@ -26,6 +26,15 @@
     private static final Column TALK_ID_COLUMN = new Column(0,"talk_id");
     private static final Column TARGET_ID_COLUMN = new Column(1,"target_id");
     private static final Column TALK_TYPE_COLUMN = new Column(2,"talk_type");
+
+    /**
+     * SELECT * on this table filtered by one column; the cursor positions it yields are the
+     * Column indexes above.
+     */
+    private static String selectBySQL(Column column){
+        return String.format("SELECT * FROM %s WHERE %s = ?", TABLE_NAME, column.name);
+    }
+
     @Override
     public String tableName() {
         return TABLE_NAME;
@@ -78,10 +87,6 @@
             talkRecord = database.executeTransaction(false, new SQLiteRunnable() {
                 @Override
                 public Object run(SQLiteDatabase db) {
-                    return query(db);
-                }
-
-                public TalkRecord query(SQLiteDatabase db){
                     return queryByTargetId(db,targetId);
                 }
             });
@@ -89,10 +94,6 @@
                 talkRecord = database.executeTransaction(true, new SQLiteRunnable() {
                     @Override
                     public Object run(SQLiteDatabase db) {
-                        return insertAndQuery(db);
-                    }
-
-                    public TalkRecord insertAndQuery(SQLiteDatabase db){
                         try {
                             // Uses an IMMEDIATE-mode transaction when write-ahead logging is on
                             // and the default exclusive one otherwise.
@@ -140,34 +141,30 @@
 
     private static TalkRecord queryByTargetId(SQLiteDatabase db, String targetId){
         // Only the first matching row is used if several share a target id.
-        String rawQuery = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_NAME, TARGET_ID_COLUMN.name);
-        Cursor cursor = db.rawQuery(rawQuery, new String[]{targetId});
-        TalkRecord talkRecord = null;
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                int talkId = cursor.getInt(TALK_ID_COLUMN.index);
-                // Stored type values with no registered ConversationType come back as UNKNOWN.
-                ConversationType type = ConversationType.from(cursor.getInt(TALK_TYPE_COLUMN.index));
-                talkRecord = new TalkRecord(targetId,talkId,type);
-            }
-            cursor.close();
-        }
-        return talkRecord;
+        return readFirstRecord(db.rawQuery(selectBySQL(TARGET_ID_COLUMN), new String[]{targetId}));
     }
 
     /**
      * Runs on the database without a transaction, with the id passed as a string bind argument;
-     * the cursor is closed in finally even if reading it throws.
+     * the cursor is closed by readFirstRecord even if reading it throws.
      */
     public static TalkRecord queryByTalkId(AbstractDatabase database, final int talkId){
-        String rawQuery = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_NAME, TALK_ID_COLUMN.name);
-        Cursor cursor = database.rawQuery(rawQuery, new String[]{String.valueOf(talkId)});
+        return readFirstRecord(database.rawQuery(selectBySQL(TALK_ID_COLUMN), new String[]{String.valueOf(talkId)}));
+    }
+
+    /**
+     * Maps the first row of a SELECT * cursor to a TalkRecord, or returns null when the cursor is
+     * null or empty. The cursor is always closed, even if reading it throws.
+     */
+    private static TalkRecord readFirstRecord(Cursor cursor){
         TalkRecord talkRecord = null;
         if(cursor != null){
             try {
                 if(cursor.moveToFirst()){
+                    int talkId = cursor.getInt(TALK_ID_COLUMN.index);
                     String targetId = cursor.getString(TARGET_ID_COLUMN.index);
-                    ConversationType type =ConversationType.from(cursor.getInt(TALK_TYPE_COLUMN.index));
+                    // Stored type values with no registered ConversationType come back as UNKNOWN.
+                    ConversationType type = ConversationType.from(cursor.getInt(TALK_TYPE_COLUMN.index));
                     talkRecord = new TalkRecord(targetId,talkId,type);
                 }
             }finally {
